The bottom tab screen always selects the first tab when it is created. After a configuration change such as a rotation, the user is sent back to the first tab, even if they were on another one. Subclasses also have no way to switch tabs from code, for example to open a particular tab from a notification or a button, or to ask which tab is showing. The screen should keep the selected tab across recreation. It should also let code select a tab by position and ask for the current one.

Today onCreate loads the layout, asks the subclass for its TabHelper list through initTabMenuList and calls initTabMenuView. That method inflates one item per helper. It remembers only the item at position 0 in a local variable called first, and at the end it calls first.callOnClick() inside a try/catch that swallows everything. Nothing but the helpers' selected flags records which tab the user picked afterwards. The item views are not kept either, only added to tabLayout. So the only selection code can trigger is that one initial click on the first item.

That is why a rotation loses the user's place. The activity is recreated, onCreate runs again and the first item is clicked again. Say there are three tabs and the user is on the third, position 2. After a rotation the present lines call onSwitchFragment for the helper at position 0, mark it selected and put its title in the action bar. The new lines read the saved position 2 from the Bundle and click the third item again. The user stays where they were.

The fix rests on two small pieces of state. One is the list of item views, in the same order as list, filled right after each tabLayout.addView. The other is an int currentIndex that starts at -1. The click listener already gets its TabHelper through the constructor, and now it also gets its position. The first thing onClick does is store that position in currentIndex. Every way of selecting a tab goes through the click, whether it is a user tap, the initial selection or a call from code. So currentIndex cannot drift from what onSwitchFragment last showed. I set it before onSwitchFragment and onTabChange run, so a subclass that overrides onSwitchFragment can already ask for the new position.

I could compare TabHelper objects instead, as the loop that clears the other helpers does with equals. But a position is what the Bundle can hold without knowing anything about TabHelper. A position is also what a caller naturally has at hand ("open the second tab"). Equal helpers would also give an ambiguous answer, and a position does not.

Selecting from code then becomes a public setCurrentTab(int). It checks the position against the number of item views and calls callOnClick on that view. It returns false when there is no tab at that position, and then nothing changes. Going through callOnClick rather than copying the body of onClick keeps one code path. The fragment switch, the selected flags and the action bar title always happen together and in the same order as a tap. With three tabs, setCurrentTab(1) switches to the second fragment and returns true. setCurrentTab(5) and setCurrentTab(-1) return false and leave the current tab alone.

Next to it go getCurrentTab, which returns currentIndex (-1 before any selection), and getCurrentTabHelper. The latter returns the helper at that position, or null while nothing is selected. These are the read side a subclass needs to decide what to do, for example whether a back press should first return to the first tab.

Saving uses onSaveInstanceState. It calls super first, so whatever BaseActivity probably saves there is kept. Then it writes currentIndex under a private key, but only when a tab has been selected. If the list is empty, nothing is written and a restore falls back to the default. In onCreate the start position is 0 for a fresh start, and the saved value (default 0) when savedInstanceState is not null. That position is handed to initTabMenuView, which now takes it as a parameter instead of remembering first.

The saved position can point past the end of the new list. That happens if the subclass builds its tabs from data that changed while the activity was gone. So the initial selection first tries the requested position and, if setCurrentTab returns false, tries position 0. Take a saved value of 2 with a list that now has two tabs. The first attempt fails and the first tab is selected, exactly as on a fresh start. With an empty list both attempts return false and no tab is selected. That matches the present result, where first stays null and the NullPointerException is caught. It just no longer relies on an exception to get there.

I keep the try/catch around that initial selection. The old catch swallowed any exception thrown while the first click ran, including ones from onSwitchFragment or initActionBar, not only the null case. Letting those escape now would change how existing screens behave when their first fragment fails. Clicks that come later from users or from setCurrentTab are not wrapped, as user taps never were.

One thing I cannot settle here is how onSwitchFragment deals with fragments the fragment manager has already restored after recreation. It is probably written to add or show by tag, so clicking the restored position again should find the existing fragment rather than stack a second one. That still has to be checked in BaseActivity. The change here picks the same position the user was on and so at least no longer switches away from the restored fragment.

The comments have to follow. The header says onCreate clicks the first item. It now clicks the first item on a fresh start and the previously selected one after recreation, and it mentions that tabs can be selected from code. The comment above the old try/catch talks about first staying null, a variable that no longer exists, so it is rewritten around the fallback to the first tab. The comment on isBackgroundChanges is still true, since items are still built in onCreate.

Callers are unaffected in what they already do. A subclass like the Tabs test activity only implements initTabMenuList and gets the same screen as before on a fresh start. onTabMenuClickListener is a private inner class, so its new constructor parameter reaches nobody outside. initTabMenuView is private as well. The names tabLayout, setMenuBackgroundEnabled, the two setTabMenuBackground overloads and the abstract initTabMenuList keep their signatures.

A test should pin down several things. After onCreate with three tabs, getCurrentTab is 0 and getCurrentTabHelper is the first helper. setCurrentTab(2) returns true, makes getCurrentTab 2 and leaves only the third helper selected. setCurrentTab(3) returns false and keeps 2. A Bundle produced by onSaveInstanceState and passed to a new instance brings it up on position 2. A Bundle holding a position beyond the new list brings it up on 0. An empty list leaves getCurrentTab at -1 and getCurrentTabHelper at null, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Screen with a bottom tab bar. onCreate loads base_tab_activity, gets the TabHelper list from the
  * subclass through initTabMenuList, inflates one equal-width item per helper into tab_layout and
- * clicks the first item. Clicking a tab shows that helper's fragment via onSwitchFragment and
+ * clicks the first item, or after a configuration change the item that was selected before. Code
+ * can select a tab by position the same way a click does. Clicking a tab shows that helper's
+ * fragment via onSwitchFragment and
  * marks that helper selected and every other helper unselected. It also puts the helper's title in
  * the action bar with the back button hidden.
  */
@@ -35,6 +37,15 @@
     protected LinearLayout tabLayout;
     private List<TabHelper> list = new ArrayList<>();
     /**
+     * Item views in the same order as list, so a tab can be selected by its position.
+     */
+    private List<View> tabViews = new ArrayList<>();
+    /**
+     * Position of the selected tab, or -1 while no tab has been selected.
+     */
+    private int currentIndex = -1;
+    private static final String KEY_CURRENT_TAB = "base_bottom_tab_current_index";
+    /**
      * This is read while the items are built in onCreate, so setMenuBackgroundEnabled takes effect
      * only if called before super.onCreate. While it is false, each item gets a transparent
      * background.
@@ -47,12 +58,25 @@
         tabLayout = (LinearLayout) findViewById(R.id.tab_layout);
         // The subclass receives the empty list, and the list it returns replaces the field.
         list = initTabMenuList(list);
-        initTabMenuView();
+        // After a configuration change the tab that was selected before is selected again;
+        // on a fresh start the first tab is.
+        int selectIndex = 0;
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initTabMenuView(selectIndex);
     }
 
-    private void initTabMenuView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    private void initTabMenuView(int selectIndex) {
         int len = list.size();
-        LinearLayout first = null;
         for (int i = 0; i < len; i++) {
             final TabHelper helper = list.get(i);
             LinearLayout itemView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_tab_menu, null);
@@ -70,9 +94,6 @@
             }
             itemView.setLayoutParams(params);
             ImageView ico = (ImageView) itemView.findViewById(R.id.tab_item_ico);
-            if (i == 0) {
-                first = itemView;
-            }
             ico.setImageDrawable(getResources().getDrawable(helper.getResId()));
             helper.setIco(ico);
 
@@ -84,17 +105,51 @@
             } else {
                 title.setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(new onTabMenuClickListener(helper));
+            itemView.setOnClickListener(new onTabMenuClickListener(helper, i));
             tabLayout.addView(itemView);
+            tabViews.add(itemView);
 
         }
 
-        // This selects the first tab at start. With an empty list, first stays null, the exception
-        // is caught and no tab is selected.
+        // This selects the requested tab at start. A position that no longer exists, for example
+        // because the subclass now returns fewer tabs, falls back to the first tab. With an empty
+        // list no tab is selected. Exceptions thrown by this first selection are still swallowed.
         try {
-            first.callOnClick();
+            if (!setCurrentTab(selectIndex)) {
+                setCurrentTab(0);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Selects the tab at the given position as if its item had been clicked.
+     *
+     * @return false if there is no tab at that position; the selection then stays as it is
+     */
+    public boolean setCurrentTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return false;
+        }
+        tabViews.get(index).callOnClick();
+        return true;
+    }
+
+    /**
+     * @return the position of the selected tab, or -1 if no tab is selected yet
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * @return the helper of the selected tab, or null if no tab is selected yet
+     */
+    public TabHelper getCurrentTabHelper() {
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currentIndex);
     }
 
     public void setMenuBackgroundEnabled(boolean isBackgroundChanges) {
@@ -114,13 +169,16 @@
 
     private class onTabMenuClickListener implements OnClickListener {
         private TabHelper helper;
+        private int index;
 
-        public onTabMenuClickListener(TabHelper helper) {
+        public onTabMenuClickListener(TabHelper helper, int index) {
             this.helper = helper;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
+            currentIndex = index;
             onSwitchFragment(helper.getFragment(), helper.getTag());
             helper.setSelected(true);
             onTabChange(helper);
